The colour picker tests exercise only part of what the dialog promises. Nothing types into the alpha field itself, and nothing checks that an alpha past 255 is held back the way a channel is. The swatch's effect on the hex and channel fields is never checked, nor is whether the alpha survives a reopen or reaches the saved image. Edits made before pressing ok are never shown to stay unstored. A bad hex code is only checked against one channel. The tests should pin down each of these behaviours, so that a regression in any path of the picker is caught.

The test class drives the colour picker through a few paths. In the first test, a hex code is typed and shown to update the red field and the green bar, and a blue value of 300 is shown to be held to 255. In the second, the green swatch plus an alpha code of 80 gives a stored colour of argb(128, 4C, AF, 50). The third shows that GG0000 leaves the red field at 2 and the stored colour at colorPrimary. The last shows that blur leaves "none" transparent and a solid colour exact at the corner. Each test ends with ok and a check on loadColor or on the saved image's corner pixel.

Several behaviours the picker clearly has go unchecked. The alpha has three views in these tests: the alphaEdit field, the alphaCodeEdit hex field and the alphaSeekBar. Only one direction is exercised, from code to field and bar. Typing a decimal alpha and watching the code and the bar follow is never tried. The blue field is held to 255 when given 300, but whether the alpha field is held the same way is not pinned.

The swatch test clicks greenSwatch and goes straight to the alpha code. It never looks at what the swatch did to the colour fields. Only the final stored value, argb(128, 4C, AF, 50), shows that the swatch supplied 4C, AF, 50. So a swatch that stored the right value but left the hex field showing the old 0277BD would pass. I want to check the hex field right after the click, and the green bar too. AF is 175, so the bar should read 175. The alpha code should still read FF, because a fresh picker starts at alpha 255 and the swatch has no business touching it.

The same test stops at loadColor. The helper reopened documents that a picker under tag "1" is showing again after ok. The first test uses that to check that the hex field carries FF8000 into the reopened picker. Nothing checks that alpha carries over the same way. I will add a reopen to the swatch test and expect 4CAF50 in the hex field, 128 in the alpha field, 80 in the alpha code and 128 on the bar. Before that I also want the saved image to reflect the alpha. The blur test already reads Color.alpha of the corner to show "none" is transparent, so reading Color.alpha of the corner after a half-transparent background should give 128. I deliberately check only the alpha there and not the full colour. The saved bitmap may hold premultiplied values, and the colour channels could shift by rounding, while the alpha cannot.

For the alpha field I will write a new test rather than lengthen an existing one, since it is a separate path through the dialog. It sets alphaEdit to 300 and expects the field held to 255 and the code reading FF. This mirrors the comment on the blue field, which says a value past the channel range is held to 255. It then sets 64 and expects the code 40, since 64 is 0x40, and the bar at 64. The colour fields are not touched in this test, so the hex must still read the starting 0277BD. After ok, loadColor should return Color.argb(64, 0x02, 0x77, 0xBD). That pins down that a typed alpha is stored with the colour, not just displayed.

The bad-hex test is the weakest of the four. GG0000 is rejected, and the only proof is that redEdit still reads 2. A picker that rejected the red pair but parsed the remaining 0000 into green and blue would pass that check and store a different colour. It would then fail only at the colorPrimary comparison, with a confusing message. I want the other channels checked directly. The starting colour is 0277BD, so green stays 0x77, which is 119 on the green bar, and blue stays 0xBD, which is 189 in the blue field.

A second bad code is worth adding: FF80ZZ, whose first two pairs are valid and only the last is not. If the picker parsed pair by pair it would set red to 255 and green to 128 here. The expectation is that the whole code is refused, so red stays 2 and the green bar stays 119. After ok, besides loadColor, the saved image's corner should show colorPrimary. The first test already establishes that the corner shows the colour chosen for the background.

Then there is what ok actually means. Every test sets fields and immediately presses ok, so nothing shows that typing alone leaves the stored colour alone. If the dialog wrote through on every keystroke, cancelling or closing the picker would lose the previous choice. The tests would not notice. I will add a test that types FF8000 and, before ok, expects loadColor still to return colorPrimary. The bad-hex test relies on colorPrimary being the stored colour when nothing has been confirmed, so that is the right baseline. After ok it expects rgb(255, 128, 0).

The same test then uses the reopened picker, types 0080FF, and checks the blue field reads 255 so the typing clearly took effect. It then expects both loadColor and the saved corner still to be rgb(255, 128, 0). Only after a second ok should loadColor return rgb(0, 128, 255). Checking the saved image as well as the store matters, because the background could in principle be repainted live while the preference stays put.

In the first test two intermediate states are worth pinning. After FF8000 is typed, the blue field should read 0 as well as the red reading 255. After red is set to 0 on the reopened picker, the hex should already read 008000, before the blue change. Today the only hex check comes after both edits. So a picker that updated the hex only from the blue field would pass. With the extra check, each field is shown to drive the hex on its own.

The blur test ends with a solid colour at blur 9. Its comment says the corner is left exact at that blur. A natural extension is that alpha also survives the blur. Reopening the picker, setting the alpha code to 80 and pressing ok should leave Color.alpha of the corner at 128 with the blur still at 9. Here too I check only the alpha, for the same premultiplication reason.

As examples of what is pinned down: with the alpha field set to 64 the code now reads 40, the bar 64, and the stored value is argb(64, 02, 77, BD). Today no test says anything about that input. With FF80ZZ in the hex field, the red field must read 2 and the green bar 119, where a pair-by-pair parser would give 255 and 128. With 0080FF typed but not confirmed after FF8000 was stored, loadColor and the corner must both still be rgb(255, 128, 0).

Everything new uses only what the tests already reach. That means the picker's fields and bars, the swatch, loadColor, the colorPrimary resource, the save and corner helpers and the blur bar, so no imports change. No existing assertion is dropped or loosened; the new checks sit between or after the old ones. The class comment at the top says each test edits fields and confirms. I will extend it to mention that some checks happen before confirming, and that the alpha is followed through the reopened picker and the saved image, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's colour picker dialog under Robolectric. Each test opens it from the colour
  * button, edits the hex, channel, swatch or alpha fields and confirms. It then checks the saved
- * image's corner pixel and the colour ColorPickerDialog.loadColor returns for 1. AsyncTasks run
+ * image's corner pixel and the colour ColorPickerDialog.loadColor returns for 1. Some checks run
+ * before confirming, to show that edits stay unstored until ok, and the alpha is followed into the
+ * reopened picker and the saved image as well as the colour. AsyncTasks run
  * inline so saving finishes within the test, and the main looper is idled after each click so the
  * dialog has appeared or closed.
  */
@@ -76,6 +78,7 @@
         picker.hexEdit.setText("FF8000");
         assertEquals("255", picker.redEdit.getText().toString());
         assertEquals(128, picker.greenSeekBar.getProgress());
+        assertEquals("0", picker.blueEdit.getText().toString());
         ok(picker);
         // The pixel at (2, 2) lies outside the photo, so it shows the colour chosen for the
         // background.
@@ -84,6 +87,8 @@
         picker = reopened();
         assertEquals("FF8000", picker.hexEdit.getText().toString());
         picker.redEdit.setText("0");
+        // The red field drives the hex on its own, before blue changes.
+        assertEquals("008000", picker.hexEdit.getText().toString());
         // 300 is past the channel range, so the field is held to 255, and the hex follows the
         // fields: 00, 80, FF gives 0080FF.
         picker.blueEdit.setText("300");
@@ -98,6 +103,11 @@
     public void swatchesAndAlphaCodeSetTheColour() {
         ColorPickerDialog picker = openPicker();
         picker.greenSwatch.performClick();
+        // The swatch fills the hex and the channels, AF showing as 175 on the green bar, and
+        // leaves the starting alpha of FF alone.
+        assertEquals("4CAF50", picker.hexEdit.getText().toString());
+        assertEquals(175, picker.greenSeekBar.getProgress());
+        assertEquals("FF", picker.alphaCodeEdit.getText().toString());
         // An alpha code of 80 in hex sets both the alpha field and the bar to 128, while the
         // swatch supplies 4C, AF, 50 for the colour channels.
         picker.alphaCodeEdit.setText("80");
@@ -105,6 +115,33 @@
         assertEquals(128, picker.alphaSeekBar.getProgress());
         ok(picker);
         assertEquals(Color.argb(128, 0x4C, 0xAF, 0x50), ColorPickerDialog.loadColor(editor, 1));
+        // A half-transparent background stays half-transparent at the corner of the saved image.
+        assertEquals(128, Color.alpha(EditorTest.corner(EditorTest.save(editor))));
+
+        // The reopened picker carries the alpha over together with the colour.
+        picker = reopened();
+        assertEquals("4CAF50", picker.hexEdit.getText().toString());
+        assertEquals("128", picker.alphaEdit.getText().toString());
+        assertEquals("80", picker.alphaCodeEdit.getText().toString());
+        assertEquals(128, picker.alphaSeekBar.getProgress());
+    }
+
+    @Test
+    public void theAlphaFieldDrivesTheCodeAndTheBar() {
+        ColorPickerDialog picker = openPicker();
+        // 300 is past the alpha range as well, so the field is held to 255 and the code reads FF.
+        picker.alphaEdit.setText("300");
+        assertEquals("255", picker.alphaEdit.getText().toString());
+        assertEquals("FF", picker.alphaCodeEdit.getText().toString());
+
+        // 64 in the field is 40 in hex, and the bar moves with it.
+        picker.alphaEdit.setText("64");
+        assertEquals("40", picker.alphaCodeEdit.getText().toString());
+        assertEquals(64, picker.alphaSeekBar.getProgress());
+        // The colour fields are untouched, so the starting 0277BD is kept under the new alpha.
+        assertEquals("0277BD", picker.hexEdit.getText().toString());
+        ok(picker);
+        assertEquals(Color.argb(64, 0x02, 0x77, 0xBD), ColorPickerDialog.loadColor(editor, 1));
     }
 
     @Test
@@ -114,8 +151,36 @@
         // GG is not hex, so the fields keep the starting red of 02, shown as 2, and the stored
         // colour stays colorPrimary.
         assertEquals("2", picker.redEdit.getText().toString());
+        // The other channels keep 77 and BD, shown as 119 on the green bar and 189 in the blue
+        // field.
+        assertEquals(119, picker.greenSeekBar.getProgress());
+        assertEquals("189", picker.blueEdit.getText().toString());
+        // A code that goes wrong only in its last pair is refused as a whole as well.
+        picker.hexEdit.setText("FF80ZZ");
+        assertEquals("2", picker.redEdit.getText().toString());
+        assertEquals(119, picker.greenSeekBar.getProgress());
         ok(picker);
         assertEquals(editor.getResources().getColor(R.color.colorPrimary), ColorPickerDialog.loadColor(editor, 1));
+        assertEquals(editor.getResources().getColor(R.color.colorPrimary), EditorTest.corner(EditorTest.save(editor)));
+    }
+
+    @Test
+    public void onlyOkStoresTheColour() {
+        ColorPickerDialog picker = openPicker();
+        picker.hexEdit.setText("FF8000");
+        // Typing moves the fields at once, but nothing is stored until ok.
+        assertEquals(editor.getResources().getColor(R.color.colorPrimary), ColorPickerDialog.loadColor(editor, 1));
+        ok(picker);
+        assertEquals(Color.rgb(255, 128, 0), ColorPickerDialog.loadColor(editor, 1));
+
+        // Edits on the reopened picker stay out of both the store and the saved image until ok.
+        picker = reopened();
+        picker.hexEdit.setText("0080FF");
+        assertEquals("255", picker.blueEdit.getText().toString());
+        assertEquals(Color.rgb(255, 128, 0), ColorPickerDialog.loadColor(editor, 1));
+        assertEquals(Color.rgb(255, 128, 0), EditorTest.corner(EditorTest.save(editor)));
+        ok(picker);
+        assertEquals(Color.rgb(0, 128, 255), ColorPickerDialog.loadColor(editor, 1));
     }
 
     @Test
@@ -130,5 +195,11 @@
         // A blur of 9 leaves the solid colour exact at the corner.
         editor.blurSeekBar.setProgress(9);
         assertEquals(Color.rgb(255, 128, 0), EditorTest.corner(EditorTest.save(editor)));
+
+        // A half-transparent colour keeps its alpha through the same blur.
+        picker = reopened();
+        picker.alphaCodeEdit.setText("80");
+        ok(picker);
+        assertEquals(128, Color.alpha(EditorTest.corner(EditorTest.save(editor))));
     }
 }
